Network mode and priority values can be converted to their codes, but a code cannot be converted back. A caller holding only a code has to repeat the mapping by hand. Support the reverse conversion for both, rejecting unknown codes as the existing conversions reject unknown values.

networkModeCode turns the 1-based values 1 through 4 into -1, 0, 1 and 2, and priorityCode turns 1, 2 and 3 into 1, 0 and -1. Both mappings are one-to-one, so every code identifies exactly one value, yet nothing beside these functions performs the inverse step. The number ranges overlap, which makes it easy to mistake a code for a value: code 2 for network mode stands for value 4, but 2 is also a valid value, so confusing the two gives no error.

For example, networkModeCode(4) gives 2. Feeding that 2 back into networkModeCode gives 0, not 4. With priority, priorityCode(3) gives -1, and priorityCode(-1) throws NullPointerException. With the new functions, networkModeFromCode(2) gives 4 and priorityFromCode(-1) gives 3.

I place each inverse directly after its forward function and write it as a when table. Arithmetic would also work, since the network mode value is the code plus 2 and the priority value is 2 minus the code, but it would need a separate range check, and the opposite directions of the two mappings would be easy to mix up. With two tables side by side, a reader can compare them entry by entry. For unknown codes I throw NullPointerException, because the forward functions already do that for unknown values. Returning null or a default would give the two directions different failure behaviour. The existing functions keep their signatures and results.

A test should pin the round trip for every valid value: 1 through 4 for network mode and 1 through 3 for priority. It should also check the codes just outside each range. For network mode these are -2 and 3, and for priority they are -2 and 2, all of which must throw. Code 2 deserves explicit attention because it is valid for network mode and invalid for priority.

@@ -204,6 +204,18 @@
 }
 
 /**
+ * Inverse of networkModeCode: maps codes -1 through 2 back to the 1-based network mode values; any
+ * other code throws NullPointerException.
+ */
+fun networkModeFromCode(code: Int): Int = when (code) {
+    -1 -> 1
+    0 -> 2
+    1 -> 3
+    2 -> 4
+    else -> throw NullPointerException()
+}
+
+/**
  * HIGH maps to 1 and LOW to -1, so a larger code means a higher priority; any other value throws
  * NullPointerException.
  */
@@ -214,6 +226,14 @@
     else -> throw NullPointerException()
 }
 
+/** Inverse of priorityCode; any code other than -1, 0 or 1 throws NullPointerException. */
+fun priorityFromCode(code: Int): Int = when (code) {
+    1 -> 1
+    0 -> 2
+    -1 -> 3
+    else -> throw NullPointerException()
+}
+
 /**
  * A present value of 0 makes the check fail with paramName in the error; any other value does
  * nothing.
